The tap handling in HorListViewAdapter repeats itself. Each permission-gated tile spells out the same start-or-refuse steps, the two selection tiles build the same request twice, and plain tiles repeat the same launch lines. The real differences between tiles, such as how each flag is compared, are hard to see, and a change to the shared steps must be made several times.

Please simplify this so that each shared step is written once and each tile's rule stands out. Nothing a user or caller notices may change: same screens, extras, request code, messages, silent cases and exceptions.

The click handler is one long chain that compares `code` with string literals, and most branches end in one of a few identical shapes. A plain tile makes an intent and starts it. A result tile makes an intent and calls `startActivityForResult` with `RequestHome`. A gated tile tests a flag, then either starts an intent or shows the flag's `msg` in a short toast. Only the target class, the flag and the comparison really vary.

The gated shape is the costliest. Codes "11", "15", "13" and "14" each carry a full if/else with an intent on one side and a `Toast.makeText` call on the other. Someone changing how a refusal is shown has to find all four, plus the refusal under "100", and nothing tells them when they have missed one.

The repetition also hides differences that matter. "11" and "15" call `value.equals("true")` on the flag itself, so a null `value` throws. "13" and "14" first check that the flag is not null and then use `"true".equals(...)`, so a null `value` is simply a refusal. "100" reverses the rule: only an explicit "false" refuses. Those three rules should be what a reader sees first, and at present they sit among boilerplate.

My plan is a handful of small private methods beside `getView`: `openScreen` for plain launches, `openScreenForResult` for the two result tiles, `selectIntent` for the intent that "11" and "15" share, `openIfAllowed` for start-or-refuse, and `showShortToast` for the toast itself. The chain keeps its order and its conditions, and most bodies shrink to one call.

The main design question is what `openIfAllowed` should accept. Passing the flag object looks neat, but then the helper would have to pick one comparison for everyone. With the null-safe form, "11" and "15" would stop throwing on a null `value`; with the direct form, "13" and "14" would start throwing. Either one changes behaviour, which this work must not do. So the helper takes a boolean that the caller has already computed, and each branch keeps its own comparison word for word.

Passing a boolean and a string also avoids a question about types. `can_check_score` and `can_check_paper` are probably the same type as the flags inside `titleColumsData`, but that would have to be checked before one parameter could serve both. With the result and the text handed in, it does not matter. The `+ ""` stays at each call site as well, so a null `msg` still turns into the text "null", as the existing comment says.

Take code "11" with `can_select_tutor.value` equal to "false" and `msg` equal to "Not open yet". Today the condition is false, the else side runs, and a short toast reads "Not open yet". Afterwards the same comparison yields false, `openIfAllowed` receives false with that text, and the same short toast appears. With `value` equal to "true", both forms start `SelectTeacherOrSubjectActivity` with the extra "code" set to "11".

Now take code "13" with a flag whose `value` is null and whose `msg` is "No score". Today `"true".equals(null)` is false and the toast reads "No score"; the new call passes that same false and that same text. If `can_check_score` itself is null, the surrounding check is still there, so the tap goes on doing nothing. The comment above it speaks of skipping both branches, which no longer fits once the if/else has moved, so I reword it.

One small shift is that the intent now exists before the decision, so a refused tap builds an `Intent` and drops it. Building one only records the context, the target class and perhaps an extra, so nobody can notice. The message text is likewise built on an allowed tap, from a flag object that the comparison has already dereferenced, so no new null failure can arise there. I prefer this to passing a callback, which would be heavier than the code it replaces.

For the result tiles, "101" builds its intent from `activity` and "102" from `mContext`. These are the same object, because `activity` is just `mContext` cast a line earlier, so one helper that takes the activity serves both. I leave that cast where it is, ahead of the whole chain. Moving it into the helper would let plain tiles work with a context that is not an Activity, where today every tap fails on the cast, and that would be a behaviour change in disguise.

I leave three branches mostly alone. "103" adds a "Title" extra and "94" adds a "Group" extra, each of them unique, so a helper with optional extras would save nothing and read worse. "100" keeps its own condition, since its accepted side calls `GetPaperTitleCount()` instead of starting an intent, and its permissive rule should stay obvious. Only its refusal toast goes through the shared method, as does the failure toast in the title count response.

I also considered replacing the chain with a map from code to target class, or with a switch. A map suits only the plain tiles; the gated ones and those with extras would need a second mechanism beside it. A switch on a null `code` throws, whereas `"101".equals(code)` falls through to the "暂未开放" toast. The chain is long but honest, and trimming its bodies gives most of the benefit at little risk.

Callers should need nothing. `StudentFragment` and `TeacherFragment` build the adapter, feed it through `setData` and `setTitleColumsData`, and read items back through `getList`; the student side also calls `setCanEnter`. None of those signatures is touched, and the new methods are private. `StudentFragment` also makes its own checks on the tutor and title flags, which I leave out of this.

A test should fix the routing per code. For "11" and "15" it should check the target and the "code" extra when allowed, the message when refused, and the exception on a null `value`. For "13" and "14" it should cover allowed, refused, null `value` and null flag. "101" and "102" should be seen to use `RequestHome`, "100" should refuse only on "false", and an unknown or null code should still give "暂未开放". Those cases would catch anyone later merging the comparisons into the helper.

@@ -190,69 +190,46 @@
                 // was built with a context that is not an Activity.
                 activity = (Activity)mContext;
                 if ("101".equals(code)) {
-                    Intent intent=new Intent(activity,MatchGuideActivity.class);
-                    activity.startActivityForResult(intent,RequestHome);
+                    openScreenForResult(activity, MatchGuideActivity.class);
                 } else if ("11".equals(code)) {
                     // Entry is allowed only when the flag's value is exactly "true"; otherwise its
                     // msg is shown in a toast. The + "" turns a null msg into the text "null".
-                    if (titleColumsData.can_select_tutor.value.equals("true")) {
-                        Intent intent = new Intent(mContext, SelectTeacherOrSubjectActivity.class);
-                        intent.putExtra("code", code);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, titleColumsData.can_select_tutor.msg + "", Toast.LENGTH_SHORT).show();
-                    }
+                    openIfAllowed(titleColumsData.can_select_tutor.value.equals("true"),
+                            titleColumsData.can_select_tutor.msg + "", selectIntent(code));
                 } else if ("15".equals(code)) {
-                    if (titleColumsData.can_select_title.value.equals("true")) {
-                        Intent intent = new Intent(mContext, SelectTeacherOrSubjectActivity.class);
-                        intent.putExtra("code", code);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, titleColumsData.can_select_title.msg + "", Toast.LENGTH_SHORT).show();
-                    }
+                    openIfAllowed(titleColumsData.can_select_title.value.equals("true"),
+                            titleColumsData.can_select_title.msg + "", selectIntent(code));
                 } else if ("13".equals(code)) {
-                    // A null flag skips both branches, so the tap gives no feedback at all.
+                    // A null flag skips the check entirely, so the tap gives no feedback at all.
                     if(can_check_score!=null){
-                        if ("true".equals(can_check_score.value)) {
-                            Intent intent = new Intent(mContext, LookMyGradeActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, can_check_score.msg + "", Toast.LENGTH_SHORT).show();
-                        }
+                        openIfAllowed("true".equals(can_check_score.value), can_check_score.msg + "",
+                                new Intent(mContext, LookMyGradeActivity.class));
                     }
                 } else if ("14".equals(code)) {
                     if(can_check_paper!=null){
-                        if ("true".equals(can_check_paper.value)) {
-                            Intent intent = new Intent(mContext, ShesisRecheckActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, can_check_paper.msg + "", Toast.LENGTH_SHORT).show();
-                        }
+                        openIfAllowed("true".equals(can_check_paper.value), can_check_paper.msg + "",
+                                new Intent(mContext, ShesisRecheckActivity.class));
                     }
                 } else if("102".equals(code)){
-                    Intent intent=new Intent(mContext, AnonymousReadAppraiseActivity.class);
-                    activity.startActivityForResult(intent,RequestHome);
+                    openScreenForResult(activity, AnonymousReadAppraiseActivity.class);
                 } else if("103".equals(code)){
                     Intent intent = new Intent(mContext, AnonymousListActivity.class);
                     intent.putExtra("Title", "评阅导师评分");
                     mContext.startActivity(intent);
                 }else if("more".equals(code)){
-                    Intent intent = new Intent(mContext, MoreFunctionActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(MoreFunctionActivity.class);
                 }else if("100".equals(code)){
                     // Only an explicit "false" blocks entry. If titleColumsData is null, or the
                     // value is anything else, the count request is made.
                     if (titleColumsData != null && "false".equals(titleColumsData.can_issue_title.value)) {
-                        Toast.makeText(mContext, titleColumsData.can_issue_title.msg + "", Toast.LENGTH_SHORT).show();
+                        showShortToast(titleColumsData.can_issue_title.msg + "");
                     }else {
                         GetPaperTitleCount();
                     }
                 }else if ("98".equals(code)) {//讨论组
-                    Intent intent = new Intent(mContext, ReviewGroupActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(ReviewGroupActivity.class);
                 } else if ("99".equals(code)) {//学生讨论组
-                    Intent intent = new Intent(mContext, StudentReviewGroupMessageActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(StudentReviewGroupMessageActivity.class);
                 }else if ("94".equals(code)) {//特殊申请
                     Intent intent = new Intent(mContext, SpecialListActivity.class);
                     // The cast selects the Serializable overload of putExtra. It throws
@@ -260,14 +237,55 @@
                     intent.putExtra("Group", (Serializable) titleColumns.group);
                     mContext.startActivity(intent);
                 }else if ("93".equals(code)) {//行政事项
-                    Intent intent = new Intent(mContext, ManagerListActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(ManagerListActivity.class);
                 } else {
-                    Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
+                    showShortToast("暂未开放");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a screen that needs no extras and reports nothing back.
+     */
+    private void openScreen(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens a screen whose result goes to the given activity under the RequestHome code.
+     */
+    private void openScreenForResult(Activity activity, Class<?> target) {
+        activity.startActivityForResult(new Intent(activity, target), RequestHome);
+    }
+
+    /**
+     * Codes "11" and "15" share one screen, which receives the code as an extra.
+     */
+    private Intent selectIntent(String code) {
+        Intent intent = new Intent(mContext, SelectTeacherOrSubjectActivity.class);
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    /**
+     * Starts the intent when the caller's check passed, otherwise shows msg as a toast. The check
+     * itself stays with the caller, because the codes do not all compare their flag alike.
+     */
+    private void openIfAllowed(boolean allowed, String msg, Intent intent) {
+        if (allowed) {
+            mContext.startActivity(intent);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * Shows the text as a short toast.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
@@ -301,7 +319,7 @@
                     intent.putExtra("TitleCount", Vo);
                     mContext.startActivity(intent);
                 }else {
-                    Toast.makeText(mContext, vo.getMsg() + "", Toast.LENGTH_SHORT).show();
+                    showShortToast(vo.getMsg() + "");
                 }
             }
         });
